The two tap targets in the user header do not behave alike. With no connection, a tap on the info block shows the net_empty toast and opens nothing, while a tap on the avatar still opens the avatar update screen, where an upload can hardly succeed. Two quick taps on either target, or one on each, also start two screens, so the user has to go back twice. Both targets should follow the same offline rule, and one burst of taps should open a single screen. Coming back must allow an immediate new tap, and every tap must still be tracked.

The header has two targets, and each has its own click handler. The one on userInfoLayout asks CheckInternet first: if the answer is true it records the page view, calls UserSystem.goToUserInfoEditActivity and plays RightPushInTrans; if it is false it shows the net_empty toast. The one on imageView asks nothing. It calls UpdateAvatarActivity.go and plays the same transition whatever the state of the connection. Both finish with SensorsDataAutoTrackHelper.trackViewOnClick, so taps are counted in every case.

The offline difference looks like an accident of having two handlers rather than a decision. Changing an avatar almost certainly ends in an upload, so sending an offline user there only moves the failure one screen further on. It is possible that UpdateAvatarActivity also lets someone look at the current picture offline; that still has to be checked, but the info editor probably shows current values too and is refused offline all the same. I take the rule the header already has for the info block and apply it to the avatar, with the same toast.

The second gap is shared by both handlers: neither remembers that it has just started a screen. Starting an activity is not instant, and until the new one covers the header the old views can still receive touches. Each such tap goes through the whole path again. Because the two targets sit in one header, the same happens with a tap on the info block followed at once by a tap on the avatar, so guarding each view separately would leave that pair open.

Two quick online taps on the info block show it. Say the first arrives when SystemClock.elapsedRealtime() reads 5000 and the second at 5200. With the present handler both pass the connectivity check, the page view is recorded twice and goToUserInfoEditActivity is called twice. With the new code the first tap stores 5000 in lastOpenedAt and opens the editor; the second finds a difference of 200, which is below REOPEN_GUARD_MS at 1000, and opens nothing. trackViewOnClick still runs for both. If the fragment has not resumed in between, a tap at 6000 gives a difference of exactly 1000, is not below the limit, and opens a screen again.

For the offline case, take one tap on the avatar while checkInternet returns false. Today UpdateAvatarActivity.go runs and the transition plays. Afterwards the user gets the net_empty toast, no screen starts, and lastOpenedAt keeps the value it had. That last point is deliberate: a refused tap must not start the guard, or somebody who regains the connection half a second later would tap and see nothing happen. Repeated offline taps on the info block therefore keep showing the toast each time, as they do now.

I put the common path into one private method, openFromHeader, which takes the tapped view and a Runnable that starts the screen. Copying the check and the guard into the avatar handler would be a smaller step, but two copies of the rule could let the targets drift apart again. The page view call stays inside the info block's own Runnable, since it belongs to that screen only and the avatar handler does not record one. Its position is kept as well: after the check passes and before the editor starts. I leave the avatar without a page view, because adding one would change what analytics receives.

For the guard I considered a plain boolean set on opening and cleared in onResume. It is simpler, but it relies on the started screen really appearing. If goToUserInfoEditActivity returns without starting anything in some state, which I would have to check, the fragment would not pause, onResume would not come, and the header would stay dead. A time stamp expires by itself. I use elapsedRealtime rather than the wall clock, because a clock adjustment must not stretch or void the interval. The price is that a launch slower than a second lets a late tap through, which is acceptable.

The stamp alone would have a small fault of its own: a user who opens a screen and goes back within a second would find the first tap ignored. onResume therefore sets lastOpenedAt to 0, and the method treats 0 as no recent opening. The explicit comparison with 0 matters also for a device that has just booted, where elapsedRealtime could itself still be below 1000.

The avatar listener is currently set in onResume, and its comment explains why repeating that is harmless. With a handler that depends on nothing read during resume, there is no reason to set it again each time, so it moves next to the info block's listener in initView, where imageView is assigned. The listener then exists slightly earlier, before the first resume, which should make no difference to a user. The comment at the top of the class describes the two taps separately and has to be brought into line. UserCenterActivity and UserInfoFragment both create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down five things: an offline tap on either target starts no activity and shows the toast; two online taps inside the interval start exactly one, including one tap on each target; a tap after the interval starts another; a tap right after onResume works even when the previous opening was less than a second ago; and trackViewOnClick is called once per tap in all of these. The ignored tap is the easiest one to lose, because an early return would skip the tracking. That is why the guard wraps the opening code and the tracking call stands after it.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's header: it binds the full name, profile text and a circular avatar
  * from UserRepository and UserSystem, and turns taps into navigation. Taps on the info block open
- * the info editor only when the connectivity check passes. Taps on the avatar open the avatar
- * update screen. initView stores the views in fields during onCreateView, so onResume depends on
- * onCreateView having run first.
+ * the info editor and taps on the avatar open the avatar update screen. Both go through
+ * openFromHeader, which opens a screen only when the connectivity check passes and lets a burst of
+ * taps open one screen only. initView stores the views in fields during onCreateView, so onResume
+ * depends on onCreateView having run first.
  */
 package com.Dordara.UserCenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     private ImageView imageView;
     private ImageView ivAuthStatus;
 
+    // Taps that follow an opened screen within this many milliseconds open nothing.
+    private static final long REOPEN_GUARD_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen. 0 means that there is no
+    // such tap since the last resume.
+    private long lastOpenedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -52,27 +60,18 @@
         userNameTxt = (TextView) view.findViewById(R.id.usercenter_login_main_txt_username);
         hospitalTxt = (TextView) view.findViewById(R.id.usercenter_login_main_txt_hospital);
         userInfoLayout = (RelativeLayout) view.findViewById(R.id.usercenter_login_main_userinfo_layout);
-        userInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When the connectivity check returns false, the user gets the net_empty toast and
-                // no screen is opened.
-                if (CheckInternet.getInstance(getActivity()).checkInternet()) {
-                	Analyzer.trackPageView("page","用户信息页");
-                    UserSystem.goToUserInfoEditActivity(getActivity());
-                    TransitionUtility.RightPushInTrans(getActivity());
-                } else {
-                    Toast.makeText(getActivity(), R.string.net_empty, Toast.LENGTH_SHORT).show();
-                }
-                // Runs on both branches, so offline taps are tracked as well.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        userInfoLayout.setOnClickListener(v -> openFromHeader(v, () -> {
+            Analyzer.trackPageView("page","用户信息页");
+            UserSystem.goToUserInfoEditActivity(getActivity());
+        }));
+        imageView.setOnClickListener(v -> openFromHeader(v, () -> UpdateAvatarActivity.go(getContext())));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the header, so the next tap may open a screen at once.
+        lastOpenedAt = 0;
         UserRepository repository = UserRepository.getInstance();
         // Values are read again on every resume, so changes made on the pushed edit screens show
         // once the user returns.
@@ -84,12 +83,25 @@
         imageView.setImageResource(R.drawable.avatar_default);
         // CircleCrop crops the loaded avatar into a circle before it is placed into imageView.
         XSLGlideUrls.loadImage(getContext(), UserSystem.getAvatar(getContext()), new RequestOptions().transform(new CircleCrop())).into(imageView);
-        // Set on every resume, and each call replaces the previous listener, so taps still fire
-        // once.
-        imageView.setOnClickListener(v -> {
-            UpdateAvatarActivity.go(getContext());
-            TransitionUtility.RightPushInTrans(getActivity());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    // Handles a tap on any target of the header. openScreen starts the screen of that target.
+    private void openFromHeader(View v, Runnable openScreen) {
+        long now = SystemClock.elapsedRealtime();
+        // The stamp is shared by all targets, so a tap on one also holds back the other.
+        boolean justOpened = lastOpenedAt != 0 && now - lastOpenedAt < REOPEN_GUARD_MS;
+        if (!justOpened) {
+            // When the connectivity check returns false, the user gets the net_empty toast and no
+            // screen is opened. The stamp stays as it is, so the next tap is not held back.
+            if (CheckInternet.getInstance(getActivity()).checkInternet()) {
+                lastOpenedAt = now;
+                openScreen.run();
+                TransitionUtility.RightPushInTrans(getActivity());
+            } else {
+                Toast.makeText(getActivity(), R.string.net_empty, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs for every tap, so offline and held back taps are tracked as well.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
